The game screen tests check one puzzle number in each scenario (4 for the layout, 3 for saving and "next"), so a puzzle whose title, reference image or saved progress goes wrong would pass unnoticed. Touch handling is checked only for the neighbour in the gap's row, only for the centre of a cell, and never for moving a piece back. I want the suite to cover every puzzle number for the title, image, piece count, saved progress and the next-puzzle button. It should also cover vertical slides, the gap following a move, and touches on the edges of a piece's rectangle.

The suite drives the game screen through Robolectric with a handful of helpers. lanzar and abrir open a puzzle by number, tablero pulls the board out of the container, tocar presses the centre of a cell, and resolver rigs a board one move from solved and makes that move. Each test then picks a single example. The layout test opens puzzle 4 and checks that the title ends with "4" and that the reference drawable is R.drawable.puzzle4. The saving test solves puzzle 3 and expects 4 in the preferences. The "next" test solves puzzle 3 and expects an intent carrying 4. Only the last puzzle gets a second case.

That leaves most of the puzzle range untested. If puzzle 1 showed the image of puzzle 2, if some middle puzzle saved the wrong next number, or if the next button sent the wrong extra for one value of the number, nothing would fail. None of these is exotic. A screen that maps a number to a drawable, a title and a saved value is exactly where an off-by-one or a missing entry shows up for one number and not another. Since the screen is opened by number and PantallaPrincipal.numeroPuzzles gives the count, the natural fix is to loop over the numbers rather than pick more hand-chosen examples.

For the layout, I want a test that opens every puzzle from 1 to numeroPuzzles inclusive. For each one it checks that the title ends with the number, that the reference image comes from the drawable named "puzzle" plus the number, and that the board holds nine pieces. To check the image I compare resource entry names: getResourceEntryName of getCreatedFromResId against "puzzle" + n. I do that rather than look the id up with getIdentifier, because getIdentifier needs the package name and under Robolectric the application id and the resource package may not match. The entry name does not depend on that. For puzzle 1 the expected name is "puzzle1", and the title must end with "1". A title ending in "11" would also pass that last check, and the image check does not rule that out.

For saving and the next button, the loop runs from 1 to numeroPuzzles minus one. The last puzzle behaves differently: the existing test shows it ends with 1 stored after the dialog is cancelled and the game is left, and with PantallaFin started. That case is already covered, so I leave it out of the loops. In the saving loop each iteration solves puzzle n, checks that the finished dialog is showing, and expects n + 1 in the preferences. Preferences carry over between screens in the same test, and the loop only ever goes up, so a rule that only raises the stored value and a rule that always overwrites it both pass. I don't want the new test to depend on which of the two the screen uses.

In the next-button loop each iteration solves puzzle n, clicks boton_siguiente in the returned dialog and pops the next started activity. It expects a PantallaJuego intent with EXTRA_PUZZLE equal to n + 1. getNextStartedActivity probably reads one queue shared by the whole application rather than one per activity. That is fine, because each iteration starts exactly one activity and consumes it before the next screen opens. The existing test already relies on this when it opens puzzle 3 and then the last puzzle in sequence.

The preference read is now written out in full twice in the saving test and will be needed inside a loop. So I pull it into a small helper, guardado, that takes a Context and returns the stored number with the same default of 0. The two existing assertions then compare 4 and 1 against that helper. The assertions check exactly what they checked before; only the read is shorter.

On the touch side, unToqueMueveSoloLaPiezaJuntoAlHueco computes lejosX and lejosY but only ever slides the piece at lejosX,hy, the neighbour in the gap's row. Nothing checks that a piece above or below the gap moves. Nothing checks that the gap is tracked after a move, and no test makes two moves in a row. A board that handled rows but not columns, or that moved the piece while leaving trozohueco stale, would pass the suite as it stands.

I add a test that slides the piece at hx,lejosY into the gap and checks three things. The gap cell now holds that piece's id, the cell it left holds 0, and the view asked for a redraw, with the invalidated flag cleared first as the existing test does. It then checks that trozohueco[0] and trozohueco[1] now read hx and lejosY. Finally it touches hx,hy, where the moved piece now sits beside the new gap, and expects the whole map to be back to its copy from before the first move, with trozohueco back at hx,hy. Take a gap at 2,1 as an example: lejosY is 0, so the piece at 2,0 drops into 2,1 and the gap goes to 2,0. Touching 2,1 lifts the piece back, and the map equals the saved copy. The return move only works if the screen tracks the gap correctly, so this also proves tracking works beyond the rigged board in resolver, which sets the gap by hand with fijarHueco.

The comment in tocar talks about a half-open piece rectangle, but every touch in the suite lands at the centre, coordenadaPieza plus half of tamanoTrozo. The rectangle's edges are where a miscalculated division or a swapped comparison would show. To press arbitrary pixels I split tocar in two. A new tocarEn takes pixel coordinates, builds the ACTION_DOWN event, dispatches it and idles the main looper. tocar keeps its signature and its centre arithmetic and calls tocarEn. resolver and the existing tests go on pressing exactly where they did.

The edge test opens puzzle 2, which the abandon test already opens, so it is known to exist. It presses the top-left pixel of the neighbour at lejosX,hy, that is coordenadaPieza(lejosX), coordenadaPieza(hy), and expects that piece to slide into the gap. It then presses the bottom-right pixel of the gap cell that the piece now occupies, coordenadaPieza(hx) + tamanoTrozo - 1 on both axes, and expects the map to return to the saved copy. With a 100-pixel piece these are the offsets 0 and 99 inside the rectangle, the first and last pixels that belong to the cell if the rectangle is half-open. I deliberately do not press at offset 100. Whether that pixel belongs to the next cell or to a gap between cells depends on how coordenadaPieza spaces the pieces, and the test would then be asserting something the comment does not promise.

tocarEn takes floats because MotionEvent.obtain does. Integer sums from coordenadaPieza and tamanoTrozo widen to float without loss at these sizes, so tocar's computed centre reaches the event exactly as before.

I keep away from cases whose outcome these lines do not settle. One is whether a piece two cells away in the gap's row slides the whole row. Another is what a touch does once the puzzle is solved. A third is whether a shuffled board can come out solved. Asserting any of them would pin down behaviour the screen may never have promised. Every assertion added here is either a generalisation over the puzzle numbers of something already checked for one number, or the same slide rule the existing test checks, applied to the other axis or the other edge.

Finally, the header comment lists the helpers and what the tests cover. It has to name tocarEn and guardado, and say that the title, image, saving and next-button checks run over every puzzle number, so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen through Robolectric. lanzar and abrir open a puzzle by number the way the
  * main screen does. tablero takes the board from the container. tocar presses the centre of a
- * cell, and resolver rigs a board one move from solved and makes that last move. The tests check
- * the layout, what a touch moves, the saved progress and the finished dialog's buttons, including
- * the case of the last puzzle. Shared preferences written by one screen in a test are read by the
+ * cell and tocarEn any pixel of the board, guardado reads the saved puzzle number, and resolver
+ * rigs a board one move from solved and makes that last move. The tests check the layout, what a
+ * touch moves in either direction and at the edges of a piece, the saved progress and the finished
+ * dialog's buttons, the title, image, saving and next-button checks over every puzzle number,
+ * including the case of the last puzzle. Shared preferences written by one screen in a test are read by the
  * screens opened later in the same test.
  */
 package com.talrevel.ncispuzzle;
@@ -61,8 +63,13 @@
         // With a 100-pixel piece, cell 1,0 is pressed at coordenadaPieza(1) + 50,
         // coordenadaPieza(0) + 50, well inside the half-open piece rectangle.
         int mitad = vista.puzzle.tamanoTrozo / 2;
+        tocarEn(vista, vista.puzzle.coordenadaPieza(x) + mitad, vista.puzzle.coordenadaPieza(y) + mitad);
+    }
+
+    /** Touches the board at pixel px,py and lets the screen handle what the touch caused. */
+    private void tocarEn(VistaPuzzle vista, float px, float py) {
         MotionEvent toque = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                vista.puzzle.coordenadaPieza(x) + mitad, vista.puzzle.coordenadaPieza(y) + mitad, 0);
+                px, py, 0);
         vista.dispatchTouchEvent(toque);
         // Running the queued main-looper tasks lets the screen handle message 0 from the board, so
         // the finished dialog exists before the caller looks for it.
@@ -74,6 +81,12 @@
         for (int i = 0; i < mapa.length; i++)
             c[i] = mapa[i].clone();
         return c;
+    }
+
+    /** The puzzle number stored as the one to open next, 0 if none is stored. */
+    private int guardado(Context pantalla) {
+        return pantalla.getSharedPreferences(PantallaPrincipal.preferencias, Context.MODE_PRIVATE)
+                .getInt(pantalla.getString(R.string.prefpuzzle), 0);
     }
 
     /** Solves the open puzzle: one move short of solved, then the last touch. */
@@ -128,6 +141,22 @@
     }
 
     @Test
+    public void cadaPuzzleMuestraSuTituloSuImagenYNuevePiezas() {
+        for (int n = 1; n <= PantallaPrincipal.numeroPuzzles; n++) {
+            PantallaJuego pantalla = abrir(n);
+
+            TextView titulo = pantalla.findViewById(R.id.titulo_texto);
+            assertTrue(titulo.getText().toString().endsWith(String.valueOf(n)));
+            // The reference image is compared by resource name, so puzzle n must show drawable
+            // puzzle<n> whatever package the resources are generated under.
+            ImageView referencia = pantalla.findViewById(R.id.imagen_referencia);
+            int imagen = shadowOf(referencia.getDrawable()).getCreatedFromResId();
+            assertEquals("puzzle" + n, pantalla.getResources().getResourceEntryName(imagen));
+            assertEquals(9, tablero(pantalla).puzzle.piezas.size());
+        }
+    }
+
+    @Test
     public void unToqueMueveSoloLaPiezaJuntoAlHueco() {
         VistaPuzzle vista = tablero(abrir(1));
         Puzzle puzzle = vista.puzzle;
@@ -154,6 +183,54 @@
     }
 
     @Test
+    public void unToqueMueveTambienLaPiezaDeArribaOAbajoYLaDevuelve() {
+        VistaPuzzle vista = tablero(abrir(1));
+        Puzzle puzzle = vista.puzzle;
+        int hx = puzzle.trozohueco[0], hy = puzzle.trozohueco[1];
+        // One cell away from the gap in its column, backwards, or forwards when the gap is at 0.
+        int lejosY = hy == 0 ? 1 : hy - 1;
+        int[][] antes = copia(puzzle.mapaCurrent);
+
+        // the piece above or below the gap slides into it, and the gap is tracked where it left
+        int id = puzzle.mapaCurrent[hx][lejosY];
+        shadowOf(vista).clearWasInvalidated();
+        tocar(vista, hx, lejosY);
+        assertEquals(id, puzzle.mapaCurrent[hx][hy]);
+        assertEquals(0, puzzle.mapaCurrent[hx][lejosY]);
+        assertTrue(shadowOf(vista).wasInvalidated());
+        assertEquals(hx, puzzle.trozohueco[0]);
+        assertEquals(lejosY, puzzle.trozohueco[1]);
+
+        // the same piece, now beside the new gap, slides back and the board is as it was dealt
+        tocar(vista, hx, hy);
+        assertArrayEquals(antes, puzzle.mapaCurrent);
+        assertEquals(hx, puzzle.trozohueco[0]);
+        assertEquals(hy, puzzle.trozohueco[1]);
+    }
+
+    @Test
+    public void elToqueCuentaEnLosBordesDelRectanguloDeLaPieza() {
+        VistaPuzzle vista = tablero(abrir(2));
+        Puzzle puzzle = vista.puzzle;
+        int hx = puzzle.trozohueco[0], hy = puzzle.trozohueco[1];
+        int lejosX = hx == 0 ? 1 : hx - 1;
+        int[][] antes = copia(puzzle.mapaCurrent);
+        int id = puzzle.mapaCurrent[lejosX][hy];
+        // The last pixel inside a piece, 99 for a 100-pixel piece; the rectangle is half-open, so
+        // coordenadaPieza + tamanoTrozo itself is not pressed.
+        int ultimo = puzzle.tamanoTrozo - 1;
+
+        // the top-left pixel of the neighbour belongs to it, so pressing there slides it into the gap
+        tocarEn(vista, puzzle.coordenadaPieza(lejosX), puzzle.coordenadaPieza(hy));
+        assertEquals(id, puzzle.mapaCurrent[hx][hy]);
+        assertEquals(0, puzzle.mapaCurrent[lejosX][hy]);
+
+        // the bottom-right pixel of the cell it moved to still belongs to it, so it slides back
+        tocarEn(vista, puzzle.coordenadaPieza(hx) + ultimo, puzzle.coordenadaPieza(hy) + ultimo);
+        assertArrayEquals(antes, puzzle.mapaCurrent);
+    }
+
+    @Test
     public void resolverGuardaElProgresoYMuestraElDialogo() {
         PantallaJuego pantalla = abrir(3);
 
@@ -161,8 +238,7 @@
 
         assertTrue(dialogo.isShowing());
         // Solving puzzle 3 stores 4 as the puzzle to open next.
-        assertEquals(4, pantalla.getSharedPreferences(PantallaPrincipal.preferencias, Context.MODE_PRIVATE)
-                .getInt(pantalla.getString(R.string.prefpuzzle), 0));
+        assertEquals(4, guardado(pantalla));
 
         // the last one saves no puzzle past it, even if its dialog is dismissed and the game left
         pantalla = abrir(PantallaPrincipal.numeroPuzzles);
@@ -170,8 +246,20 @@
         pantalla.findViewById(R.id.boton_abandonar).performClick();
         // The 4 stored above is found replaced by 1 after the last puzzle is solved, its dialog
         // cancelled and the game left.
-        assertEquals(1, pantalla.getSharedPreferences(PantallaPrincipal.preferencias, Context.MODE_PRIVATE)
-                .getInt(pantalla.getString(R.string.prefpuzzle), 0));
+        assertEquals(1, guardado(pantalla));
+    }
+
+    @Test
+    public void resolverCadaPuzzleGuardaElSiguiente() {
+        // Every puzzle but the last stores its number plus one; the last one is covered above.
+        for (int n = 1; n < PantallaPrincipal.numeroPuzzles; n++) {
+            PantallaJuego pantalla = abrir(n);
+
+            Dialog dialogo = resolver(pantalla);
+
+            assertTrue(dialogo.isShowing());
+            assertEquals(n + 1, guardado(pantalla));
+        }
     }
 
     @Test
@@ -192,6 +280,20 @@
     }
 
     @Test
+    public void siguienteAbreSiempreElNumeroSiguiente() {
+        // Each iteration starts exactly one activity and takes it off the queue before the next
+        // screen is opened.
+        for (int n = 1; n < PantallaPrincipal.numeroPuzzles; n++) {
+            PantallaJuego pantalla = abrir(n);
+            resolver(pantalla).findViewById(R.id.boton_siguiente).performClick();
+
+            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+            assertEquals(PantallaJuego.class.getName(), siguiente.getComponent().getClassName());
+            assertEquals(n + 1, siguiente.getIntExtra(PantallaPrincipal.EXTRA_PUZZLE, 0));
+        }
+    }
+
+    @Test
     public void mezclarAbreElMismoPuzzleDeNuevo() {
         PantallaJuego pantalla = abrir(5);
 
